Creating a `ResultsAction` means passing three plain objects and a bare number that decides how they are cast. Nothing ties the number to the arguments, so a wrong kind or a misplaced view model compiles and only fails when the action runs. We want callers to be able to create each of the four behaviours (results submitted, message deleted, message sent, login) with properly typed arguments, so that mismatched types fail at compile time, and the four numbers to have readable public names. Existing constructor calls, the numeric values and what each action does must stay as they are.

The class carries four unrelated completion callbacks behind one `run`. The constructor takes `Object first, Object second, Object third, int kind`, and the switch in `run` casts the three objects according to the number. The whole contract between the number and the argument types lives in prose: the header says callers must pass what the chosen kind casts to, or `run` throws a `ClassCastException`.

That is the weakness I want to address. Every object in Java fits an `Object` parameter, so the compiler accepts any combination. The mistake surfaces only when `run` executes, which for a completion callback is some time after the faulty line. The stack trace then points at a cast inside this class, probably without the line that built the action anywhere in it.

The numbers make it worse. A call ending in `3` says nothing about a login, and the switch has no label for 3 either: login is simply what happens when the value is not 0, 1 or 2. To learn what a call site does, one has to open this file, find that comment above `default`, and infer that 3 lands there.

I know of one caller, `RegisterLegalClickListener`, which builds `new ResultsAction(requireViewModel, emailAddress, password, 3)`. That call has to keep compiling and keep starting a login. So the constructor stays public with the same signature, and the stored values stay 0, 1, 2 and 3. Other callers probably use the remaining kinds in the same way, and they need the same guarantee.

My approach is a static factory method per behaviour, each with the parameter types that the matching branch casts to. `resultsSubmitted` takes two sets and a `CompanionResultsViewModel`, `messageDeleted` takes the callback, a `String` and a `ConversationViewModel`, `messageSent` takes the callback and two strings, and `login` takes a `RegisterLegalViewModel` and two strings. Each one supplies its own kind, so a caller can no longer pair a number with the wrong objects.

Take a login built with the arguments in the wrong order: `new ResultsAction("ann", "pw", viewModel, 3)`. Today it compiles, and `run` fails on its first cast, because the string "ann" is not a `RegisterLegalViewModel`. With the factory, `ResultsAction.login("ann", "pw", viewModel)` is rejected by the compiler. The correct form, `ResultsAction.login(viewModel, "ann", "pw")`, stores the view model in `first`, "ann" in `second`, "pw" in `third` and 3 in `kind`, exactly what the constructor call with 3 stores now.

Now take a wrong number: `new ResultsAction(viewModel, "ann", "pw", 2)`. The strings suit kind 2, but the view model is then cast to `kotlin.jvm.functions.c`, which presumably fails at run time. Through the factories there is no number to get wrong. The constructor still permits this mistake, and its new comment says so and points to the typed methods.

I considered splitting the class into four smaller ones, which is arguably the cleaner end state. But the public constructor would then have to remain as a shell or every caller would have to move at once, and the public fields `first`, `second`, `third` and `kind` may be read elsewhere. Typed factories over the same storage give callers the compile-time check without touching any of that.

Overloaded constructors would be the other obvious route, since the four parameter lists do differ. I prefer named methods because an overload hides which behaviour is chosen: sending a message and logging in would differ only in the type of the first argument. The method name says at the call site what the bare number fails to say.

The numbers also get public named constants, used both by the factories and as the case labels. They have to be compile-time constants to be legal labels, and `static final int` fields initialised with literals are. I make them public because `kind` is a public field and the constructor accepts a raw value, so code that stays on either can use the names. `KIND_LOGIN` gets its own label directly above `default`, sharing the same branch.

I deliberately leave `default` in place. Today a kind of 4, or of -1, goes to the login branch, and making it throw would be a behaviour change for any caller that relies on it. Tightening that is a separate decision. With the label added, 3 and 4 still reach the same code, and the comment there states that unlisted values start a login too.

The types do not catch everything, and I want the comments to be honest about that. Two sets look alike to the compiler, and so do two strings, so `login(viewModel, "pw", "ann")` still compiles with the credentials swapped. Wrapping them in dedicated types would be heavy for a callback holder, so the parameter names and a note on order have to carry it. The same reasoning leads me to document `second` and `third`, since at present only `first` says what it holds. The factories also do no checking beyond the types: a null is stored just as the constructor stores it.

A test should build one action through each factory and assert that `kind` is 0, 1, 2 or 3 as appropriate and that the three fields hold the very objects passed, in order. It should pin the literal numbers rather than compare against the constants, because existing callers pass literals. One more case should confirm that the constructor with 3 stores the same fields as `login`. Running an action built with kind 4 and checking that it still starts a login would guard the default, though that probably needs a stubbed view model.

@@ -2,8 +2,10 @@
  * Bundles several unrelated completion callbacks behind one run method. The kind given at
  * construction picks the behaviour and decides how the three captured objects are cast. Kind 0
  * finishes a companion result submission, kinds 1 and 2 finish deleting or sending a message, and
- * any other kind starts a login for the register-legal screen. Callers must pass objects of the
- * types the chosen kind casts to, or run throws a ClassCastException.
+ * any other kind starts a login for the register-legal screen. Each behaviour has a named kind and
+ * a factory method whose parameters have the types that run casts to, so an argument of the wrong
+ * type does not compile. Callers that use the constructor directly must pass objects of the types
+ * the chosen kind casts to, or run throws a ClassCastException.
  */
 package com.cyravex.companion.ui.results;
 
@@ -20,20 +22,76 @@
 import java.util.Set;
 
 public final class ResultsAction implements io.reactivex.rxjava3.functions.a {
+    /** Saves both error sets of a companion result submission and reloads the last results. */
+    public static final int KIND_RESULTS_SUBMITTED = 0;
+    /** Reports a deleted message to the caller's callback and resets the conversation state. */
+    public static final int KIND_MESSAGE_DELETED = 1;
+    /** Hands the text of a sent message to the caller's callback. */
+    public static final int KIND_MESSAGE_SENT = 2;
+    /** Starts a login for the register-legal screen. */
+    public static final int KIND_LOGIN = 3;
+
     /**
      * What this holds depends on kind: the tm6 error set, the delete callback, the send callback,
      * or the RegisterLegalViewModel.
      */
     public final Object first;
+    /**
+     * In the same order of kinds: the sts error set, the message id, the message text, or the
+     * username.
+     */
     public final Object second;
+    /**
+     * In the same order of kinds: the CompanionResultsViewModel, the ConversationViewModel, the
+     * conversation id, or the password.
+     */
     public final Object third;
+    /** One of the KIND constants. Any other value is treated like KIND_LOGIN. */
     public final int kind;
 
+    /**
+     * Stores the arguments as they are. Nothing here checks them against the kind, so prefer the
+     * factory methods below, which only accept the types that run casts to.
+     */
     public ResultsAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the action that finishes a companion result submission. The compiler cannot tell the
+     * two sets apart: the tm6 errors come first, the sts errors second.
+     */
+    public static ResultsAction resultsSubmitted(Set tm6ErrorList, Set stsErrorList,
+            CompanionResultsViewModel model) {
+        return new ResultsAction(tm6ErrorList, stsErrorList, model, KIND_RESULTS_SUBMITTED);
+    }
+
+    /**
+     * Creates the action that finishes deleting the message with the given id.
+     */
+    public static ResultsAction messageDeleted(kotlin.jvm.functions.a handleDeleteMessageSuccessfully,
+            String messageId, ConversationViewModel viewModel) {
+        return new ResultsAction(handleDeleteMessageSuccessfully, messageId, viewModel, KIND_MESSAGE_DELETED);
+    }
+
+    /**
+     * Creates the action that finishes sending a message. Both strings look alike to the compiler:
+     * the message text comes before the conversation id.
+     */
+    public static ResultsAction messageSent(kotlin.jvm.functions.c handleMessageSentSuccessfully,
+            String message, String conversationId) {
+        return new ResultsAction(handleMessageSentSuccessfully, message, conversationId, KIND_MESSAGE_SENT);
+    }
+
+    /**
+     * Creates the action that starts a login for the register-legal screen. Both strings look alike
+     * to the compiler: the username comes before the password.
+     */
+    public static ResultsAction login(RegisterLegalViewModel viewModel, String username, String password) {
+        return new ResultsAction(viewModel, username, password, KIND_LOGIN);
     }
 
     @Override // io.reactivex.rxjava3.functions.a
@@ -44,7 +102,7 @@
         Object first = this.first;
         // The kind selects which captured arguments are used and how
         switch (kind) {
-            case 0: {
+            case KIND_RESULTS_SUBMITTED: {
                 Set tm6ErrorList = (Set) first;
                 Set stsErrorList = (Set) second;
                 CompanionResultsViewModel model = (CompanionResultsViewModel) third;
@@ -67,7 +125,7 @@
                 model.hasErrorsData.k(!tm6ErrorList.isEmpty() || !stsErrorList.isEmpty());
                 return;
             }
-            case 1: {
+            case KIND_MESSAGE_DELETED: {
                 kotlin.jvm.functions.a handleDeleteMessageSuccessfully = (kotlin.jvm.functions.a) first;
                 String messageId = (String) second;
                 ConversationViewModel viewModel = (ConversationViewModel) third;
@@ -82,7 +140,7 @@
                 viewModel.resetState();
                 return;
             }
-            case 2: {
+            case KIND_MESSAGE_SENT: {
                 kotlin.jvm.functions.c handleMessageSentSuccessfully = (kotlin.jvm.functions.c) first;
                 String message = (String) second;
                 String conversationId = (String) third;
@@ -96,7 +154,8 @@
                 com.google.firebase.components.d.d(new Object[0]);
                 return;
             }
-            // Any kind other than 0, 1 or 2 falls through to this login branch.
+            // Login is also the default, so a kind without a case of its own starts a login too.
+            case KIND_LOGIN:
             default: {
                 RegisterLegalViewModel viewModel = (RegisterLegalViewModel) first;
                 String username = (String) second;
